The click setup of the request form is hard to read. Four of its five click targets are wired with inline anonymous listener classes that ignore the clicked view, so what the bank picker, account picker, cancel and submit actions really do is buried in boilerplate and deep nesting. The setup should read as a short list of which view triggers which step, with each step readable on its own. Every tap must still go through the same safe-click handling and do exactly what it does today, including the toast when no bank list is available.

The method that wires the form's clicks is mostly ceremony. For bankPickerFrame, accountPickerFrame, cancelCard and submitCard it opens an anonymous SafeClickListener, overrides onSafeClick, and puts the real work two levels further in. The cancel card shows it best: six lines exist to say that a tap calls dismissSession. Only imagePickFrame is wired in one line, because its listener is a named class that takes the fragment.

The cost is to the reader. To learn which view does what, I have to scan past repeated override headers and closing braces. To learn what opening the account picker involves, I have to find it inside the wiring. The two concerns, which view is connected and what the connected step does, are mixed in one method. None of the four bodies uses its View parameter, so the signature that forces this shape gives them nothing.

The obvious modern idiom is to pass a lambda to setOnClickListener directly. I rule that out. Such a lambda would become a plain click listener, and the tap would no longer pass through SafeClickListener. That type presumably filters rapid repeated taps; I would have to check its source for the exact rule, but the name and its consistent use here are reason enough to keep it in the path. Dropping it could let a quick double tap on submit send the form twice.

I also can't assume a lambda can stand in for SafeClickListener itself. The present code builds it with a constructor call and an overriding body, and it is probably an abstract class that implements the platform's click interface, which a lambda can't target. Changing that type to accept an action would reach beyond this form, and other screens probably depend on it, so I leave it alone.

So I keep one anonymous SafeClickListener, in a small private static method called safeClick that takes a Runnable and runs it from onSafeClick. Runnable fits because all four steps take no argument and return nothing. It needs no import, and method references to private methods of the fragment satisfy it directly. The wiring then becomes one line per view, each naming its step.

safeClick returns a new listener on every call. That matters if SafeClickListener remembers when it was last clicked, which seems likely: today each view has its own instance, so a tap on one can't suppress a tap on another. Caching or sharing a single listener would put that at risk for no gain, so I build one per view and say so in the comment.

The steps become named methods. openBankPicker and openAccountPicker hold the two dialog bodies, and submitIfValid holds the validation and send. Cancel needs no new method, since dismissSession already is the whole action. I put submitIfValid right before submitRequest and the two pickers right before setBankList, because that is the code they work with. The existing comments about the missing list, about banks staying null and about validateForm filling paymentRequest move along with the code they explain.

Timing deserves a check, since a method reference captures its receiver when it is created. Here the receiver is the fragment, not the values of its fields. The fields context, banks and pickerCallback are read when the method body runs, at the tap, just as the anonymous classes read them through the enclosing instance. Had I passed banks into the wiring as an argument, it would have been frozen at null, since the list arrives later; reading it inside openAccountPicker avoids that.

Take a tap on accountPickerFrame while banks is null. Under the present lines onSafeClick finds null, shows the StringResIds.banksUnavailable toast and returns without a dialog. Under the new lines onSafeClick runs the action, openAccountPicker finds the same null, shows the same toast and returns. If banks holds two entries by the time of the tap, both versions pass those two entries to createListDialog together with pickerCallback and show the dialog.

Take a tap on submitCard with the form incomplete, so that validateForm returns false. Today the if guards the call and submitRequest is never reached. submitIfValid has the same guard, so again nothing is sent. When validateForm returns true, submitRequest follows in the same call, which keeps the required order: paymentRequest is filled first and sent second. Both happen synchronously on the tap, as now; running the action through a Runnable adds no thread and no posting.

Nothing changes for callers. Every method I introduce is private, the class keeps its signatures, and the activity that creates the form through newInstance is unaffected. Exceptions behave the same too: whatever a step throws passes through run and out of onSafeClick, with no catch in between. The image frame keeps its own listener class, because that one also handles confirming a reset and is already wired in a single line.

A test should pin down the behaviour rather than the wiring style. Useful cases are that a tap on the account frame before any list arrives opens no dialog, that a tap after a list arrives opens one with that list, that the bank frame always passes null as the list, and that an invalid form never reaches the view model. One more is worth having: two immediate taps on submit should have the same effect as they do today, which would catch anyone later replacing safeClick with a bare lambda.

@@ -253,49 +253,26 @@
     }
 
     private void setupClickListeners() {
-        bankPickerFrame.setOnClickListener(new SafeClickListener() {
+        bankPickerFrame.setOnClickListener(safeClick(this::openBankPicker));
+        accountPickerFrame.setOnClickListener(safeClick(this::openAccountPicker));
+
+        imagePickFrame.setOnClickListener(new ImagePickListener(this));
+
+        cancelCard.setOnClickListener(safeClick(this::dismissSession));
+        submitCard.setOnClickListener(safeClick(this::submitIfValid));
+    }
+
+    /**
+     * Wraps a step that does not need the clicked view in a SafeClickListener. Each call creates
+     * a new listener, so no two views share one.
+     */
+    private static SafeClickListener safeClick(Runnable action) {
+        return new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Opens the list dialog with no list, unlike the account picker, which passes
-                // banks. Both report the choice through pickerCallback.
-                Dialog dialog = Dialogs.createListDialog(context, null, pickerCallback);
-                dialog.show();
-            }
-        });
-
-        accountPickerFrame.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                // banks is set only by setBankList with a non-empty list, so an empty load keeps
-                // this branch and shows a toast instead.
-                if (banks == null) {
-                    ToastUtils.createToast(context, StringResIds.banksUnavailable).show();
-                    return;
-                }
-                Dialog dialog = Dialogs.createListDialog(context, banks, pickerCallback);
-                dialog.show();
-            }
-        });
-
-        imagePickFrame.setOnClickListener(new ImagePickListener(this));
-
-        cancelCard.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                dismissSession();
-            }
-        });
-
-        submitCard.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                // validateForm must pass first because it fills paymentRequest, which
-                // submitRequest sends.
-                if (validateForm()) {
-                    submitRequest();
-                }
-            }
-        });
+                action.run();
+            }
+        };
     }
 
     private void requestInitialData() {
@@ -408,6 +385,13 @@
         return true;
     }
 
+    private void submitIfValid() {
+        // validateForm must pass first because it fills paymentRequest, which submitRequest sends.
+        if (validateForm()) {
+            submitRequest();
+        }
+    }
+
     private void submitRequest() {
         if (viewModel == null) {
             return;
@@ -580,6 +564,24 @@
         }
     }
 
+    private void openBankPicker() {
+        // Opens the list dialog with no list, unlike openAccountPicker, which passes banks. Both
+        // report the choice through pickerCallback.
+        Dialog dialog = Dialogs.createListDialog(context, null, pickerCallback);
+        dialog.show();
+    }
+
+    private void openAccountPicker() {
+        // banks is set only by setBankList with a non-empty list, so an empty load keeps this
+        // branch and shows a toast instead.
+        if (banks == null) {
+            ToastUtils.createToast(context, StringResIds.banksUnavailable).show();
+            return;
+        }
+        Dialog dialog = Dialogs.createListDialog(context, banks, pickerCallback);
+        dialog.show();
+    }
+
     private void setBankList(List<AccountInfo> bankList) {
         // Null or empty lists are ignored, so an earlier non-empty list stays in use.
         if (bankList != null && bankList.size() > 0) {
